Opening the chapter picker for a book that has only one chapter still shows a full dialog with a single cell, which the reader has to tap before anything happens. That is a wasted step. For such books the picker should take chapter 1 straight away, remember it as the last chapter for that title, and tell the host activity, without showing any dialog.

Right now `showChapterPicker` builds `chaptersList` from 1 to `totalChapters`, reads the last chapter for the title from preferences, and then always builds the dialog and shows it unless the activity is finishing. Only the grid's click listener stores the choice under "last" + bookName and calls `onChapterChanged`. So a book whose `getChapterCount()` returns 1 still produces a dialog whose grid holds just [1]. Nothing happens until the reader taps that one cell and the dialog closes. The outcome is fixed in advance, so the dialog adds nothing.

The shortcut belongs right after the preferences lookup. At that point `totalChapters`, `prefs` and `chapterSelectListener` are all known and nothing has been inflated yet. If the count is exactly 1, the method stores the chapter, notifies the listener and returns. I want the shortcut and the tap to store and notify in exactly the same way. So I move the "save under "last" + bookName as a string, then call `onChapterChanged`" steps into one private method on the enum, and call it from both places. The alternative is to copy the editor block into the shortcut, but then the stored format could later drift between the two paths. The format matters because `getView` compares against that string and the scroll runnable parses it. The click listener keeps its order: it marks the view selected, calls the shared method, then dismisses the dialog, so the listener still hears of the change before the dialog closes.

Some edge cases. A count of 0, for an unknown book, is not 1, so it still gives the empty grid as before. The normal path only shows the dialog when `activity.isFinishing()` is false. The shortcut follows the same rule: over a finishing activity it neither stores nor notifies, it just returns, which matches today's result of "nothing happens". If `prefs` is null, the shared method skips the store and still notifies, as the tap does today. The header comment currently says the class shows a grid, so it needs a sentence about the single-chapter case.

Take a book with three chapters. Today the user sees cells 1, 2, 3, and tapping 2 stores "2" and calls `onChapterChanged(2)`. That stays the same, now through the shared method. Take a book with one chapter. Today the user sees one cell labelled 1 and must tap it. With the shortcut, no dialog appears, "1" is stored under "last" + bookName, and `onChapterChanged(1)` fires right away. Both callers pass a context, a book number and a name exactly as before, so they need no change. They simply see an immediate callback for single-chapter books.

A test should pin down three things. For a one-chapter book, the listener receives 1, the preference holds "1", and no dialog is shown. For a multi-chapter book, the dialog still appears and a tap still stores the label and notifies once. For a finishing activity with a one-chapter book, the listener is not called.

@@ -4,7 +4,8 @@
  * for this title is read from preferences as a string. That string drives both the highlighted
  * cell in the adapter and a posted scroll to it. A tap parses the cell's label, stores it back
  * under the same key, notifies the listener and closes the dialog. The dismiss listener drops a
- * pending scroll and detaches the adapter and click listener.
+ * pending scroll and detaches the adapter and click listener. A book with exactly one chapter shows
+ * no dialog: chapter 1 is stored and reported to the listener at once.
  */
 package app.backup;
 
@@ -92,6 +93,16 @@
                         lastChapter = prefs.getString("last" + bookName, null);
                     }
 
+                    // A book with a single chapter leaves nothing to choose, so that chapter is
+                    // taken at once and no dialog is built. As with the dialog, nothing happens
+                    // over an activity that is finishing.
+                    if (totalChapters == 1) {
+                        if (!activity.isFinishing()) {
+                            rememberAndNotify(prefs, bookName, 1, chapterSelectListener);
+                        }
+                        return;
+                    }
+
                     Dialog dialog = new Dialog(context, ColorIds.dialog_theme);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(true);
@@ -145,16 +156,8 @@
                             // two agree because the list holds 1 to n in order.
                             Integer value = Integer.valueOf(holder.label.getText().toString());
                             view.setSelected(true);
-                            // Save chapter selection
-                            if (prefs != null) {
-                                SharedPreferences.Editor bookEditor = prefs.edit();
-                                // Stored as a string because getView and the scroll runnable both
-                                // work from that string.
-                                bookEditor.putString("last" + bookName, String.valueOf(value));
-                                bookEditor.apply();
-                            }
                             // The listener hears of the change before the dialog closes.
-                            chapterSelectListener.onChapterChanged(value);
+                            rememberAndNotify(prefs, bookName, value, chapterSelectListener);
                             if (dialog.isShowing()) dialog.dismiss();
                         }
                     });
@@ -208,4 +211,17 @@
             }
         }
     }
+
+    private void rememberAndNotify(SharedPreferences prefs, String bookName, Integer value,
+                                   ChapterSelectListener chapterSelectListener) {
+        // Save chapter selection
+        if (prefs != null) {
+            SharedPreferences.Editor bookEditor = prefs.edit();
+            // Stored as a string because getView and the scroll runnable both
+            // work from that string.
+            bookEditor.putString("last" + bookName, String.valueOf(value));
+            bookEditor.apply();
+        }
+        chapterSelectListener.onChapterChanged(value);
+    }
 }
